Once the promotion list has been narrowed, the screen offers no way back to the full list. A picked type can only be swapped for another, never dropped, and pressing search with nothing chosen is refused even while filtered rows are showing. Users have to leave and reopen the screen.

Holding the type row should drop the picked type, restore the row's starting text and reload, keeping any search text. The first pick on a screen should mention this. A blank search should reload everything when filtered results are showing, and otherwise still ask for a condition.

The screen starts with no condition at all: nousType is an empty string, and the comment in the search branch says the first load from onCreate is sent with both the type and the text empty. So the unfiltered list is a perfectly ordinary request. The trouble is that it can be asked for only once, at the start, and nothing on the screen can ask for it again after that.

Two separate lines cause this. In dispatcherChoiceItem, nousType is assigned from the picked item, and the field's own comment says a pick in the type dialog is the only thing that changes it. In the tv_search case, the condition rejects the press when both nousType and the trimmed text are empty. The first line keeps a type forever, and the second blocks the blank request even for someone who never picked a type.

Take a user who never touches the type row. They enter "fire", press search and get filtered rows. They then empty the box and press search again. Under the present lines both TextUtils.isEmpty calls are true, so they get the toast "请选择搜索条件" and the "fire" rows stay. With the new condition, hasFilter() is false but filteredShown is true, so the branch falls through to initData() and the blank request goes out.

Now take a user who picks a type whose code is, say, "02" with an empty box. Today nousType is "02" from then on; another pick can turn it into "03", but no action makes it empty. With the change, holding the type row runs clearType(), which sets nousType back to "", puts the starting label back in tv_type and calls initData(). If the box holds "fire" at that moment, the text remains a condition, which matches how a pick already behaves: it reloads without touching the box.

The most obvious alternative is an "all types" entry at the top of the picker. I decide against it because the picker is fed with FirePromotionItem objects from the server, and I would have to build one myself. Whether that bean can be filled in by hand still has to be checked, and a made-up entry would also sit in a list that otherwise mirrors what the server sent. A gesture on the row needs neither.

Another option is simply to drop the refusal in the search branch. That would be shorter, but the prompt has a purpose: when the full list is already there, a blank search only repeats the same request, and asking for a condition is the more helpful answer. I want the prompt to remain in that situation, so the branch has to know what kind of rows the screen holds.

That is what filteredShown records, and the important question is when to update it. Setting it as a request starts would be wrong, because a request can fail and leave the older rows in place. The list is emptied only inside the branch where commonResult is not null, right at list.clear(), so that is the moment when the screen stops showing the previous answer. I update the flag there.

Each ListTask therefore has to remember whether it carried a condition. I give it a final field, filtered, initialised from hasFilter() when the task is constructed. A task is probably constructed directly after its URL is put together, on the main thread, so both see the same type and text. Reading the condition later, when the answer arrives, would risk describing a state the user has since changed.

The two directions of the flag are deliberately uneven. Any non-null answer to a filtered request sets it to true, including an error code, since the rows have been cleared and the user may well want the full list back. An unfiltered answer sets it to false only when isOk is "1". If the unfiltered reload is answered with an error, the flag stays true and the next blank search may try again, instead of running into the prompt over an empty list.

The same reasoning covers a reload that never produces an answer, for instance when there is no network or the result is null. The type is already dropped and the label reset, but the filtered rows are still there and filteredShown is still true, so pressing search repeats the blank request. Without the flag, that user would be stuck again, just by a different route. A failed very first load keeps today's behaviour: the flag starts as false, so a blank search still shows the prompt. I leave that alone because it is not part of this need.

The long-press listener returns what clearType() returns. With no type picked it returns false, so the press is not consumed and the release still counts as a click on the row, as now. With a type picked it returns true, so the picker does not open on top of the reload. That is a visible difference for anyone who used to hold the row for long and expected the picker, but it is the gesture being asked for, and a normal tap is untouched.

For the label, I read tv_type's text in initView before anything has replaced it and keep it in noTypeText. Writing a fixed string in code would duplicate whatever the layout supplies and could drift from it. If the layout leaves the view empty and relies on a hint, restoring the empty text brings that hint back as well.

A long press is easy to miss, so the first pick that yields a non-empty code shows a short toast, "长按类型可清除选择". The clearHintShown flag limits it to once per activity instance, since repeating it on every pick would be a nuisance. I considered a confirmation dialog before clearing, but undoing a mistaken clear takes just one more pick, so an extra step is not worth it.

A test should start the activity with its FACTORYID extra, as the existing one does with "F1", and pin down four things. A blank search after a successful unfiltered load still shows the prompt; a blank search after a filtered answer starts a load; holding the row after a pick restores the starting label and keeps the box's text; holding it with no type picked is not consumed. A fifth worthwhile case is an unfiltered reload answered with a code other than "1", after which a blank search must still be accepted. The initial load goes out with no condition as before, so what an existing caller gets from a freshly opened screen should not change.

@@ -2,8 +2,10 @@
  * Shows a searchable list of production-safety promotion articles for the factory named by the
  * FACTORYID intent extra, and opens a chosen article in AtyWebView. onCreate starts two
  * AsyncTasks: ListTask fills the shared list that PromotionAdapter displays, and TypeTask fills
- * typeList, which the type picker offers. Picking a type or pressing search rebuilds the list URL
- * from nousType and the search text, then runs ListTask again. Each task is paired with a
+ * typeList, which the type picker offers. Picking a type, long-pressing the type row to drop it,
+ * or pressing search rebuilds the list URL from nousType and the search text, then runs ListTask
+ * again. A search with both left blank is accepted only to get back from filtered rows to the
+ * full list. Each task is paired with a
  * CountDownTimer that cancels it when time runs out. Each task treats an isOk of "1" as success
  * and "5" as a logout prompt, and opening an article also posts a read report through DetailTask.
  */
@@ -86,10 +88,25 @@
     */
    UrlConfig UrlUtil = new UrlConfig();
    /**
-    * Selected type code. It starts empty, is changed only by a pick in the type dialog, and is
-    * encrypted into every list request.
+    * Selected type code. It starts empty, is set by a pick in the type dialog, is emptied again by
+    * a long press on the type row, and is encrypted into every list request.
     */
    private String nousType = "";
+   /**
+    * The text tv_type starts with, kept by initView so that clearType can put it back.
+    */
+   private CharSequence noTypeText = "";
+   /**
+    * True once a request with a type or search text has been answered, until a request without
+    * either succeeds. While it is true a blank search is allowed, because it leads back to the
+    * full list.
+    */
+   private boolean filteredShown = false;
+   /**
+    * Set after the first pick has told the user about the long press, so the hint appears only
+    * once per screen.
+    */
+   private boolean clearHintShown = false;
    /**
     * Tags which picker is open so dispatcherChoiceItem knows what a selection means; the starting
     * value 0 matches no case, so a selection made then is ignored.
@@ -129,6 +146,15 @@
       btn_back.setOnClickListener(this);
       tv_search.setOnClickListener(this);
       rl_type.setOnClickListener(this);
+      // Read before any pick can replace it.
+      noTypeText = tv_type.getText();
+      rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // With no type to drop the press is not consumed, so it still opens the picker.
+            return clearType();
+         }
+      });
    }
 
    /**
@@ -199,11 +225,45 @@
                nousType = items.getPromotionTypeItem();
                tv_type.setText(items.getPromotionTypeName());
                initData();
+               showClearHint();
             }
             break;
          default:
             break;
       }
+   }
+
+   /**
+    * Tells the user, after the first real pick only, that a long press drops the type again.
+    */
+   private void showClearHint() {
+      if (clearHintShown || TextUtils.isEmpty(nousType)) {
+         return;
+      }
+      clearHintShown = true;
+      ToastUtils.showToast(AtySafeProducePromotion.this, "长按类型可清除选择", Toast.LENGTH_SHORT);
+   }
+
+   /**
+    * Drops the picked type, restores the starting text of the type row and reloads the list at
+    * once, keeping the current search text. Returns false, doing nothing, when no type is picked.
+    */
+   private boolean clearType() {
+      if (TextUtils.isEmpty(nousType)) {
+         return false;
+      }
+      nousType = "";
+      tv_type.setText(noTypeText);
+      initData();
+      return true;
+   }
+
+   /**
+    * Tells whether a list request made now would carry a type or non-blank search text.
+    */
+   private boolean hasFilter() {
+      return !TextUtils.isEmpty(nousType)
+              || !TextUtils.isEmpty(edt_content.getText().toString().trim());
    }
 
 
@@ -222,9 +282,10 @@
             }
             break;
          case R.id.tv_search:
-            // A search needs either a type or non-blank text. The first load from onCreate does
+            // A search needs either a type or non-blank text, unless filtered results are showing:
+            // then a blank search brings back the full list. The first load from onCreate does
             // not pass through this check, so it is sent with both empty.
-            if (TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+            if (!hasFilter() && !filteredShown) {
                ToastUtils.showToast(AtySafeProducePromotion.this, "请选择搜索条件", Toast.LENGTH_SHORT);
             } else {
                initData();
@@ -495,6 +556,11 @@
     * 600000 ms, ten minutes, before it dismisses the dialog and cancels the task.
     */
    class ListTask extends AsyncTask<String, Void, FirePromotionBean> {
+      /**
+       * Whether this request carries a type or search text, fixed when the task is created so
+       * that later input cannot change how its result is judged.
+       */
+      private final boolean filtered = hasFilter();
       ListTimer timer;
       ProgressDialog progressDialog;
 
@@ -550,6 +616,13 @@
             // The previous results are cleared first, so a failed result or one with no items
             // shows none.
             list.clear();
+            // An unfiltered request counts only when it succeeds, so after a failed one a blank
+            // search may still try again.
+            if (filtered) {
+               filteredShown = true;
+            } else if ("1".equals(commonResult.getIsOk())) {
+               filteredShown = false;
+            }
             if (adapter != null) {
                adapter.notifyDataSetChanged();
             }
